The lunar date picker only reports a date through its selection listener. A screen with a confirm button cannot ask which date the wheels stand on if nothing has been turned. Let callers read the current date at any time, getting null before the wheels are filled.

updateSelectedDate does two jobs in one body. It works out the entry each wheel stands on, writes the result into mSelectLunarDate, and then goes on to the listener. If onDateSelectedListener is null it returns, and either way the caller gets nothing back. A dialog that opens on a preset date and is confirmed untouched therefore has no direct way to ask for that date, and has to keep its own copy.

Returning mSelectLunarDate as it stands would not be enough, because it is only as fresh as the last run of this code and may still be blank after the wheels have merely been positioned. Calling updateSelectedDate from a getter would refresh it, but would also go on to the listener, so a plain read could look like a user selection. I prefer to split the filling into fillSelectedDate, have updateSelectedDate call it first and then carry on to the listener check as before, and let getSelectedDate call it without notifying anyone.

The edge case is reading too early. With an empty day list, dayIndex 0 satisfies dayIndex >= dayList.size, so the safe index becomes -1 and the lookup would throw. The initialized flag guards against this: while it is false the getter returns null. Once the wheels are filled, a dayIndex of 29 against 29 days resolves to 28, so the read gives the last day of the month, the same value a selection would report. Today neither situation has a call to make at all.

The returned object is the shared instance, so a caller that keeps it will see later selections overwrite it; I say so in the doc comment rather than guess at how to copy the entity. The callers I know of only read DEFAULT_VALUE, which is untouched. A test should pin down null before initialisation, the preset date after it with no wheel turned, and that reading never fires the listener.

@@ -118,7 +118,10 @@
             return if (dayIndex >= dayList.size) dayList.size - 1 else dayIndex
         }
 
-    private fun updateSelectedDate() {
+    /**
+     * 按当前年、月、日下标填充 mSelectLunarDate，不通知监听器
+     */
+    private fun fillSelectedDate() {
         val year = yearMapList[safeYearIndex()].year
         val month = mothList[safeMonthIndex()].moth
         val day = dayList[safeDayIndex()].day
@@ -135,6 +138,24 @@
         mSelectLunarDate.mLunarDay =  dayList[safeDayIndex()].mLunarDay
         mSelectLunarDate.mGanZhi =  yearMapList[yearIndex].mGanZhi
         mSelectLunarDate.mWeek =  FestivalNames.weekNames[lunarCalendar.weekIndex]
+    }
+
+    /**
+     * Get the date the wheels currently stand on, without notifying the listener.
+     * 获取当前选中的日期，其中 year、moth、day 为公历
+     *
+     * @return null until the wheels are filled, then the shared instance that later selections overwrite
+     */
+    fun getSelectedDate(): DateLunarEntity? {
+        if (!initialized) {
+            return null
+        }
+        fillSelectedDate()
+        return mSelectLunarDate
+    }
+
+    private fun updateSelectedDate() {
+        fillSelectedDate()
 
         if (onDateSelectedListener == null) {
             return
